Catch-the-fruit plays the same from the first second to the last. The fruit and the grape always fall 5 px a tick, the storm cloud always drifts 2 px, and scoring more changes nothing. A good player has no reason to keep going, and the end dialog reports only the points.

The game should get harder as the score grows. Every 10 points should raise the level, up to level 6. Each level should make the fruit and grape fall faster, and the storm cloud should speed up every second level. Reaching a new level should give 10 extra seconds, without going above the 60 a game starts with. The end dialog should also show the level reached.

Today the movement clock's thunks move every faller by a fixed amount. `lambda53`, `lambda55` and `lambda69` call `move(sprite, 0, 5)` for the two fruits and the grape. `lambda71` calls `move(Image_Sprite_nubeextra, 2, 0)` for the storm cloud. Nothing in those lines reads the score. A round at 0 points and a round at 45 points play the same, because the only state that changes is `g$puntos` and `g$tiempo`, and the movement never looks at either.

`p$sumar_puntos`, which is `lambda17`, adds the points and refreshes `Label_puntos`. That is the one place where the score grows, so it is the natural place to notice a new level and hand out the time bonus. `lambda32` builds the end dialog as "Puntos: " plus the score, so the level has to be added to that message.

My first choice is where the level lives. A new global `g$nivel` seems obvious, but it brings two problems. Every global here is registered through a ModuleMethod selector, and a new selector would probably also need the frame to know it. A stored level would also have to be reset next to the points in both the `Initialize` steps and the `p$nuevo_juego` steps, and kept in step with them forever after.

Deriving the level from `g$puntos` avoids both problems. The formula is the points divided by 10, plus 1, capped at 6. Both resets already set `g$puntos` to 0, so the level drops back to 1 without any new step. The two values can never disagree. I put this in a static helper `level()` next to `move` and `show`, and it reads the global through `number`, the same way the rest of the file does.

On top of `level()` I add two small helpers. `fallStep()` is 5 plus level minus 1, which runs from 5 px at level 1 to 10 px at level 6. `stormStep()` is 2 plus (level minus 1) divided by 2 with integer division. That gives 2 px at levels 1 and 2, 3 px at levels 3 and 4, and 4 px at levels 5 and 6.

The numbers become named constants beside `RANDOM`: points per level, maximum level, base fall step, base storm step, the time bonus and the time ceiling. Naming them makes the rule readable in one place instead of scattering literals through the thunks.

I keep the five plain clouds at 2 px. They cost nothing on contact, so speeding them up would only add visual noise. The storm cloud is the one hazard, so it is the one that should get harder to dodge. The fruit and the grape share `fallStep()` because they fall the same way today.

I cap the level at 6 for two reasons. First, the fall speed has to stay catchable. At 10 px a tick, a 40-px fruit still cannot cross the 60-px bird in one move without overlapping it, so `CollidedWith` still fires. Second, the cap ends the time bonus: once the level stops rising, later points gain no extra seconds, and a strong player cannot stretch a round forever.

The time bonus goes into `lambda17`. It records `level()` before the sum, sets the new score, then computes the levels gained. If that is more than zero, it adds 10 seconds per level gained, limited by `Math.min` to 60, and refreshes `Label_tiempo` before the points label as before.

For example, with 7 points and 35 seconds left, catching the grape today gives 12 points and leaves the time at 35. With the new lines the level goes from 1 to 2, the time becomes 45 and the labels show "12" and "45". With 55 seconds left, the same catch gives 60, not 65.

The grape's 5 points can never cross two multiples of 10 at once. Still, computing the difference instead of testing for exactly one keeps the rule right if the point values ever change. The bonus only adds seconds, so it can never push the time below zero, and the `== 0` test in the countdown still holds.

The dialog becomes "Puntos: 12 - Nivel: 2" instead of "Puntos: 12". That is a visible text change the task asks for. The button texts "Jugar otra vez" and "Salir" stay as they are, because `Notifier_screen6$AfterChoosing` compares against them. The dialog is built after both clocks stop, so the level it reports is the final one.

Several comments become false and need mending. The header paragraph of the file should mention the level. The comment on the fruit's fall in `lambda53` says 5 px a tick and 88 ticks to the edge; it now has to say this holds at level 1 and that level 6 takes 44 ticks, about 2.2 s. The note in `lambda17` about the grape's 5 giving 12 needs the level-up consequence. The `CollidedWith` steps comment and the `p$nuevo_juego` reset in `lambda21` should say that clearing the points also clears the level.

A faster fall step means a fruit may overshoot y = 440. For example, at 6 px it goes from 438 to 444. `EdgeReached` still fires on the bottom edge and `p$a_lo_alto` sends the fruit back to y = 0, so nothing else changes.

At level 1 every step equals today's value: 5 px for the fallers and 2 px for the storm cloud. The existing expectation that the storm cloud drifts from 0 to 2 and later to 22 px keeps holding. So does the expectation that a storm-cloud contact takes 5 seconds and the label then shows "50", since those rounds never reach 10 points. A test should pin down a few things: that 10 points make the fruit move 6 px a tick; that crossing 10 points adds 10 seconds but never beyond 60; that 50 or more points keep the speed at 10 px; and that the dialog message carries the level.

@@ -8,6 +8,11 @@
  * `p$nuevo_juego`, which resets both globals, places the sprites and enables the two clocks; the
  * movement clock moves sprites each tick and the countdown clock calls `p$fin_del_juego` at 0,
  * whose dialog starts over or finishes the activity.
+ *
+ * The difficulty rises with the score: every 10 points is a level, up to level 6. Each level makes
+ * the fruit and the grape fall 1 px a tick faster, every second level speeds up the storm cloud,
+ * and each new level gives 10 seconds back, never above 60. The level is worked out from
+ * `g$puntos` each time it is needed, so resetting the points also resets it.
  */
 package io.zaldatec.vl_infocreations.HappyKing;
 
@@ -52,6 +57,25 @@
    * Shared by every call of `p$a_lo_alto` to pick a sprite's new X.
    */
   private static final Random RANDOM = new Random();
+
+  /**
+   * The difficulty. The level is not stored: it follows from `g$puntos`, one level per
+   * `POINTS_PER_LEVEL` points, starting at 1 and never above `MAX_LEVEL`.
+   */
+  private static final int POINTS_PER_LEVEL = 10;
+  private static final int MAX_LEVEL = 6;
+
+  /** Pixels a tick the fruit and the grape fall at level 1; each further level adds one. */
+  private static final int FALL_STEP = 5;
+
+  /** Pixels a tick the storm cloud drifts at level 1; every second level adds one. */
+  private static final int STORM_STEP = 2;
+
+  /** Seconds given for each new level, never raising `g$tiempo` above `MAX_TIME`. */
+  private static final int LEVEL_TIME_BONUS = 10;
+
+  /** The time a game starts with, which a level bonus never exceeds. */
+  private static final int MAX_TIME = 60;
 
   /** One ModuleMethod for each selector the frame dispatches, at that index. */
   final ModuleMethod[] methods = new ModuleMethod[121];
@@ -245,6 +269,28 @@
     return Values.empty;
   }
 
+  /** The current level, from the points: 1 to `MAX_LEVEL`. */
+  static int level()
+  {
+    // 0..9 points give level 1, 10..19 level 2, and 50 points or more level 6.
+    return Math.min(MAX_LEVEL, number("g$puntos") / POINTS_PER_LEVEL + 1);
+  }
+
+  /** How far the fruit and the grape fall on each tick at the current level. */
+  static int fallStep()
+  {
+    // 5 px at level 1 up to 10 px at level 6. Even at 10 px a 40-px fruit cannot cross the 60-px
+    // bird in one tick without overlapping it, so a catch is never skipped.
+    return FALL_STEP + level() - 1;
+  }
+
+  /** How far the storm cloud drifts on each tick at the current level. */
+  static int stormStep()
+  {
+    // 2 px at levels 1 and 2, 3 px at levels 3 and 4, 4 px at levels 5 and 6.
+    return STORM_STEP + (level() - 1) / 2;
+  }
+
   // The globals.
   static Object lambda2()
   {
@@ -342,12 +388,20 @@
     return $instance.methods[33];
   }
 
-  // p$sumar_puntos(points)
+  // p$sumar_puntos(points): a new level also gives time back.
   static Object lambda17(Object points)
   {
+    int before = level();
     set("g$puntos", number("g$puntos") + ((Number) points).intValue());
-    // The label is refreshed after the sum: with 7 points, the grape's 5 gives 12 and the label
-    // shows "12".
+    int gained = level() - before;
+    // With 7 points, the grape's 5 gives 12: the level goes from 1 to 2, so 35 seconds left become
+    // 45, while 55 become 60, not 65. Past `MAX_LEVEL` no level is gained and no time is given.
+    if (gained > 0)
+    {
+      set("g$tiempo", Math.min(MAX_TIME, number("g$tiempo") + gained * LEVEL_TIME_BONUS));
+      show($instance.Label_tiempo, "g$tiempo");
+    }
+    // The label is refreshed after the sum, so in the example above it shows "12".
     return show($instance.Label_puntos, "g$puntos");
   }
 
@@ -375,6 +429,7 @@
 
   static Object lambda21()
   {
+    // Clearing the points also brings the level, and with it the fall speed, back to level 1.
     return set("g$puntos", 0);
   }
 
@@ -438,9 +493,10 @@
   static Object lambda32()
   {
     // The two button texts must equal the strings that `Notifier_screen6$AfterChoosing` compares
-    // against. `false` makes the dialog non-cancelable, so the player must pick one of them.
-    $instance.Notifier_screen6.ShowChooseDialog("Puntos: " + get("g$puntos"), "Fin del juego", "Jugar otra vez",
-        "Salir", false);
+    // against. `false` makes the dialog non-cancelable, so the player must pick one of them. The
+    // message reports the level reached, e.g. "Puntos: 12 - Nivel: 2".
+    $instance.Notifier_screen6.ShowChooseDialog("Puntos: " + get("g$puntos") + " - Nivel: " + level(),
+        "Fin del juego", "Jugar otra vez", "Salir", false);
     return Values.empty;
   }
 
@@ -534,7 +590,8 @@
   }
 
   // Sprite_pajmal.CollidedWith's steps: a fruit gives 1 point, the grape 5, and that sprite goes
-  // back to the top; the storm cloud takes 5 seconds.
+  // back to the top; the storm cloud takes 5 seconds. Points that reach a new level also give time
+  // back and speed up the next ticks.
   static Object lambda45()
   {
     // The score changes first, then the caught fruit goes back to the top at a new random X.
@@ -645,9 +702,10 @@
 
   static Object lambda53()
   {
-    // At 5 px per 50-ms tick a fruit falls 100 px/s. From y = 0, its 40-px bottom meets the 480-px
-    // edge at y = 440, after 88 ticks, about 4.4 s.
-    return move($instance.Sprite_frutos1, 0, 5);
+    // At level 1 a fruit falls 5 px per 50-ms tick, 100 px/s. From y = 0, its 40-px bottom meets the
+    // 480-px edge at y = 440, after 88 ticks, about 4.4 s. At level 6 it falls 10 px a tick and
+    // takes 44 ticks, about 2.2 s.
+    return move($instance.Sprite_frutos1, 0, fallStep());
   }
 
   // Sprite_frutos2
@@ -663,7 +721,7 @@
 
   static Object lambda55()
   {
-    return move($instance.Sprite_frutos2, 0, 5);
+    return move($instance.Sprite_frutos2, 0, fallStep());
   }
 
   // Sprite_pajmal: what the bird touches.
@@ -798,7 +856,7 @@
 
   static Object lambda69()
   {
-    return move($instance.Image_Sprite_uvaextra, 0, 5);
+    return move($instance.Image_Sprite_uvaextra, 0, fallStep());
   }
 
   // Image_Sprite_nubeextra, the storm cloud.
@@ -814,7 +872,8 @@
 
   static Object lambda71()
   {
-    return move($instance.Image_Sprite_nubeextra, 2, 0);
+    // Only the storm cloud speeds up with the level; the five plain clouds keep drifting 2 px.
+    return move($instance.Image_Sprite_nubeextra, stormStep(), 0);
   }
 
   // btn_Inicio_juego starts a game.
